Turning off sound and vibration for push notifications has no effect on Android 8.0 and later: the alert still follows the notification channel, so users who chose quiet can still be disturbed. With the setting off, notifications should arrive without sound, vibration or lights on those versions too, while still appearing in the drawer. Behaviour with the setting on, and on older Android versions, should stay as it is.

The stored setting currently controls one thing: when isSoundAndVibrationForPushNotificationEnabled() returns true, the builder gets Notification.DEFAULT_ALL, and when it returns false nothing is set. That was enough before Android 8.0, where a notification with no defaults, sound or vibration of its own stays quiet. From API 26 the platform ignores those per-notification defaults and takes sound, vibration and lights from the channel. Leaving the defaults out therefore no longer silences anything, and if the channel is audible, as it probably is, a user who switched the setting off still hears it.

The remedy has to be something the platform honours per notification even on an audible channel. Group alert behaviour does that: a notification that belongs to a group, is not its summary, and carries GROUP_ALERT_SUMMARY is muted, because only the summary may alert. So in the disabled case I put the notification in a group and set that behaviour, without posting a summary. Changing the channel itself is a poor fit, since an app cannot freely alter a channel's sound once it exists, and the user may have adjusted it. A second, silent channel would add another entry to the system settings for one preference. Newer support libraries have a single call for silent notifications, but whether the version in use offers it would have to be checked; the group calls have been around longer.

Take the setting off on API 30. Today the builder receives no defaults and the channel decides, so an audible channel rings. Afterwards the builder carries the group silent_notifications with GROUP_ALERT_SUMMARY, and the notification lands quietly. With the setting on, API 30 gets DEFAULT_ALL and no group, exactly as now. With the setting off on API 25, nothing is set either before or after, because the group is applied only from Build.VERSION_CODES.O upwards. That version check matters: Android 7 already bundles by group key, so grouping there would alter the display for no gain.

There are side effects on newer versions. A muted notification probably no longer pops up as a heads-up banner either, which suits someone who asked for quiet. Perk and question notifications are posted under separate IDs, and when quiet they now share a group. With no summary they should still show as separate entries, but that deserves a look on a device. The key must stay distinct from any group used elsewhere in the app, since a real summary under the same key would gather these in.

Tests should pin down the built notification: setting off on API 26 or later gives the group key and GROUP_ALERT_SUMMARY with no defaults; setting on gives DEFAULT_ALL and no group; setting off on API 25 gives neither. Actual silence on an audible channel needs a manual check. The decision moves into a small method of its own, so both branches and the version rule sit together.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.evverel.R;
@@ -30,6 +31,12 @@
      * it by this name.
      */
     public static final String NOTIFICATIONS_COUNT_EXTRA = "notifications_count";
+
+    /**
+     * Group that holds the notifications posted while sound and vibration are switched off. No
+     * summary is ever posted for it.
+     */
+    private static final String SILENT_GROUP_KEY = "silent_notifications";
 
     private NotificationManager mNotificationManager;
 
@@ -76,12 +83,27 @@
                 .setSmallIcon(R.drawable.launcher_icon).setContentTitle(context.getString(titleResource))
                 .setContentText(context.getString(messageResource)).setContentIntent(resultPendingIntent).setAutoCancel(true);
 
-        // Default sound, vibration and lights are requested only when the stored user setting
-        // allows it; otherwise none of them are set here.
-        if (KoinJavaComponent.get(LocalStorage.class).isSoundAndVibrationForPushNotificationEnabled()) {
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        }
+        applyAlertSetting(mBuilder);
 
         return mBuilder.build();
     }
+
+    /**
+     * Requests default sound, vibration and lights when the stored user setting allows it, and
+     * keeps the notification quiet otherwise.
+     */
+    private void applyAlertSetting(NotificationCompat.Builder builder) {
+        if (KoinJavaComponent.get(LocalStorage.class).isSoundAndVibrationForPushNotificationEnabled()) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            return;
+        }
+
+        // Since Android 8.0 the channel decides about sound, vibration and lights, so leaving the
+        // defaults out is not enough. A group member that leaves alerting to the group summary is
+        // muted whatever the channel says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroup(SILENT_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+    }
 }
